Building a random-box presenter through this module takes six calls: five helpers, then an eleven-argument method that takes their results. The level manager and reward calculator are supplied again at several steps, so nothing stops one presenter from mixing different instances. The parameter names make this harder, because several contradict their types: a CardFactory is called rewardController and a CoinsCounter is called fragment.

We want the whole presenter available from a single call on the module, given only the outside collaborators, and parameter names that say what each argument is. Existing methods must keep their names, parameter order and results.

The module has all the pieces of a RandomBoxPresenter but leaves joining them to whoever needs one. provideRandomBoxDialog takes eleven arguments, and the header comment says that the results of five other methods can feed it. So the module already describes a recipe in prose, and no code carries it out. Anyone who wants a presenter directly has to read that comment, match return types to parameters and write the chain themselves.

The chain has a weak spot that the compiler does not catch. LevelManager is a parameter of provideRewardController, of provideRewardPresenter and of provideRandomBoxDialog, and RewardCalculator is a parameter of the same three. Suppose a caller passes level manager A to the first two and level manager B to the last. Every call type-checks, and the resulting presenter is given B directly while its card factory and reward interactor hold A. MainActivity has the same problem on a smaller scale, since both provideRewardDialog and provideRandomBoxFragment ask for one.

The names make the recipe harder to follow. In provideRandomBoxDialog the RewardInteractor is called rewardPresenter, the CardFactory is rewardController, the RewardCalculator is eventTracker and the CoinsCounter is fragment. That last one hides the module's own field, and the method carries a comment only to warn about it. In the two reward providers the calculator is called settings. A reader who trusts the names will look for the wrong object, and the method's own documentation tells maintainers to keep the mapping by name, which is poor advice while the names mislead.

I want one method, assembleRandomBoxPresenter, that takes only what comes from outside: the activity, the navigator, the packages repository, the preferences, the popup policy, the level manager, the level-up repository, the calculator and the scheduler. That is nine arguments, each passed once. Inside, it calls the five existing providers and hands their results to provideRandomBoxDialog. Calling them, rather than repeating their constructor calls, keeps a single place that decides which concrete class stands behind each type.

Take the earlier example again. With level manager A and calculator C given to the new method, provideRewardPresenter gets A and C, provideRewardController gets A and C, and provideRandomBoxDialog gets A and C as well. There is no second slot where B could enter. The activity works the same way: one value M goes to provideRandomBoxFragment, which still builds a RewardDialog from M and 0, and to provideRewardDialog, which still places the stored fragment between the navigator and M.

I considered shortening provideRandomBoxDialog itself, or adding an overload under the same name. Shortening it would break anything that passes the eleven arguments today. An overload would leave two methods with the same name in a class whose methods are probably looked up as individual bindings, which invites confusion. A separate name without the provide prefix makes it plain that this is a convenience built on the providers and not one more of them. A parameter object would also work, but it would add a type only to carry nine values through one call.

The parameter names should follow the types, so that the assembling call and the signatures it fills read the same way: levelManager, rewardCalculator, packagesRepository, cardFactory, randomBoxLimiter, coinsCounter and so on. Java callers pass arguments by position, so renaming parameters cannot break them. Once the CoinsCounter is no longer called fragment, the hiding is gone and the warning comment would be false, so it goes too.

The delicate part is the order of arguments to RandomBoxPresenterImpl. Its constructor takes the card factory before the limiter, while provideRandomBoxDialog receives the limiter before the card factory. Under the present lines the call passes rewardPresenter, rewardController, model, fragment and then the rest; under the new ones it must pass rewardInteractor, cardFactory, randomBoxLimiter, coinsCounter and then the rest in the same sequence. The comment about the reversal still matters, so I keep it and reword it with the new names. I also wrap the call, since one line of eleven longer names is hard to check.

Compatibility is mostly a matter of restraint. The random-box dialog creates this module with itself as the argument and passes it to a component's plus method, and none of that needs to move. The component wiring probably calls the single providers, so their names, parameter types, order and return types all stay. I add no null checks: the providers pass their arguments straight on today, and the new method should behave the same.

The header comment needs a small correction. It currently says that the results can feed provideRandomBoxDialog, which stays true, but it should now also point to the method that does the feeding. The new method's own comment should say that the activity is shared between the counter and the router and that each call builds new objects, so nobody expects a second call to return the first presenter.

A test can pin this down without a real screen by overriding the providers in a subclass and recording what they receive. It should check that each of the five helpers is called once, that the level manager and calculator are the same instances in all three places, that the activity reaching the counter is the one reaching the router, and that each helper's result arrives in its own slot of provideRandomBoxDialog. Whether the actual constructors can run in a plain unit test still has to be checked, as a RewardDialog built on an activity probably needs a device or a simulated environment.

@@ -4,7 +4,8 @@
  * Fragment passed to the constructor, which provideRewardDialog hands on to the router it builds.
  * The return types of provideRewardPresenter, provideRewardController, provideRewardDialog,
  * provideRandomBoxModel and provideRandomBoxFragment match parameter types of
- * provideRandomBoxDialog, so their results can feed it when the RandomBoxPresenter is assembled.
+ * provideRandomBoxDialog, so their results can feed it. assembleRandomBoxPresenter does exactly
+ * that, and needs only the collaborators that come from outside this module.
  */
 package app.di.randombox;
 
@@ -47,47 +48,46 @@
      * The object is a RewardPresenterImpl built from the level manager and reward calculator, but
      * callers see it only through the CardFactory type.
      */
-    public CardFactory provideRewardController(LevelManager game, RewardCalculator settings) {
-        return new RewardPresenterImpl(game, settings);
+    public CardFactory provideRewardController(LevelManager levelManager, RewardCalculator rewardCalculator) {
+        return new RewardPresenterImpl(levelManager, rewardCalculator);
     }
 
     /**
      * Returns a RewardController as a RewardInteractor, and gives it the packages repository in
      * addition to the level manager and calculator.
      */
-    public RewardInteractor provideRewardPresenter(PackagesRepository db,
-                                                   LevelManager game,
-                                                   RewardCalculator settings
-    ) {
-        return new RewardController(db, game, settings);
+    public RewardInteractor provideRewardPresenter(PackagesRepository packagesRepository,
+                                                   LevelManager levelManager,
+                                                   RewardCalculator rewardCalculator) {
+        return new RewardController(packagesRepository, levelManager, rewardCalculator);
     }
 
     /**
      * The router receives the stored fragment between the navigator and the activity, so callers
      * supply only the latter two.
      */
-    public RewardDialogRouter provideRewardDialog(AppNavigator navigationManager, MainActivity activity) {
-        return new FragmentRewardDialogRouter(navigationManager, fragment, activity);
+    public RewardDialogRouter provideRewardDialog(AppNavigator appNavigator, MainActivity activity) {
+        return new FragmentRewardDialogRouter(appNavigator, fragment, activity);
     }
 
     /**
-     * RandomBoxPresenterImpl takes the reward controller before the model, the reverse of this
+     * RandomBoxPresenterImpl takes the card factory before the limiter, the reverse of this
      * method's parameter order; keep the mapping by name when editing either list.
      */
-    public RandomBoxPresenter provideRandomBoxDialog(RewardInteractor rewardPresenter,
-                                                     RandomBoxLimiter model,
-                                                     CardFactory rewardController,
-                                                     CoinsCounter fragment,
-                                                     GamePreferences constants,
-                                                     AdPopupsPolicy packageSelector,
-                                                     LevelManager game,
-                                                     LevelUpRepository profile,
-                                                     RewardDialogRouter rewardDialog,
-                                                     RewardCalculator eventTracker,
+    public RandomBoxPresenter provideRandomBoxDialog(RewardInteractor rewardInteractor,
+                                                     RandomBoxLimiter randomBoxLimiter,
+                                                     CardFactory cardFactory,
+                                                     CoinsCounter coinsCounter,
+                                                     GamePreferences gamePreferences,
+                                                     AdPopupsPolicy adPopupsPolicy,
+                                                     LevelManager levelManager,
+                                                     LevelUpRepository levelUpRepository,
+                                                     RewardDialogRouter rewardDialogRouter,
+                                                     RewardCalculator rewardCalculator,
                                                      RandomboxScheduler scheduler) {
-        // The CoinsCounter parameter named fragment shadows the field, so this call passes that
-        // CoinsCounter and not the stored Fragment.
-        return new RandomBoxPresenterImpl(rewardPresenter, rewardController, model, fragment, constants, packageSelector, game, profile, rewardDialog, eventTracker, scheduler);
+        return new RandomBoxPresenterImpl(rewardInteractor, cardFactory, randomBoxLimiter, coinsCounter,
+                gamePreferences, adPopupsPolicy, levelManager, levelUpRepository,
+                rewardDialogRouter, rewardCalculator, scheduler);
     }
 
     /**
@@ -103,4 +103,27 @@
      * the CoinsCounter that provideRandomBoxDialog expects.
      */
     public CoinsCounter provideRandomBoxFragment(MainActivity activity) {return new RewardDialog(activity, 0);}
+
+    /**
+     * Builds the presenter in one call from the collaborators that come from outside this module,
+     * and creates the rest with the providers above. The coins counter and the router share the
+     * given activity, and each call builds new objects.
+     */
+    public RandomBoxPresenter assembleRandomBoxPresenter(MainActivity activity,
+                                                         AppNavigator appNavigator,
+                                                         PackagesRepository packagesRepository,
+                                                         GamePreferences gamePreferences,
+                                                         AdPopupsPolicy adPopupsPolicy,
+                                                         LevelManager levelManager,
+                                                         LevelUpRepository levelUpRepository,
+                                                         RewardCalculator rewardCalculator,
+                                                         RandomboxScheduler scheduler) {
+        return provideRandomBoxDialog(provideRewardPresenter(packagesRepository, levelManager, rewardCalculator),
+                provideRandomBoxModel(),
+                provideRewardController(levelManager, rewardCalculator),
+                provideRandomBoxFragment(activity),
+                gamePreferences, adPopupsPolicy, levelManager, levelUpRepository,
+                provideRewardDialog(appNavigator, activity),
+                rewardCalculator, scheduler);
+    }
 }
